The chained byte-to-short function ignores what its two stages actually contain. Asking whether a key is present, or looking it up through the boxed get or either getOrDefault, never consults either stage. A key the first stage does not know, or one that maps to a short the second stage does not know, is therefore treated like any other. Callers that rely on presence checks or fallbacks get misleading answers. A key should count as present only when it survives both stages. Otherwise the boxed get should return null and getOrDefault should return the caller's fallback. Plain get(byte) stays as it is.

Today the only lookup this class writes out itself is get(byte). It reads byte2ShortFunction, feeds the key to it, and feeds the resulting short to short2ShortFunction. Every other read goes to the Byte2ShortFunction$_CC helpers with this object as the target. That covers both containsKey overloads, the boxed get(Object) and both getOrDefault overloads. The comment above containsKey says it outright: "Neither stage is consulted directly." The helper only has this object as its target. Through it, the helper can reach get(byte) and whatever generic rules the interface defines, but nothing about the key sets of the two stored functions. Whatever it answers for presence is therefore a generic answer. Probably it is the interface's default, which treats every key as present.

That is the gap. A chained function has a natural notion of which keys it covers. A byte key belongs to the chain when the first stage contains it and the second stage contains the short the first stage produces. The field comment on short2ShortFunction already warns that a value the first stage returns for a missing key is looked up in the second stage like an ordinary result. For get(byte) that is the right behaviour. A primitive lookup has no way to say "absent" other than returning some short. The methods whose whole job is to report absence, though, should not inherit that blindness.

Take a concrete pair of stages. byte2ShortFunction maps (byte) 10 to 1000 and does not contain (byte) 20, and its default return value is 0. short2ShortFunction maps 1000 to -2, and also contains 0, mapping it to 7. Under the present lines, get((byte) 20) yields short2ShortFunction.get(0), which is 7. The presence check and getOrDefault for 20 are answered by the helper without any regard for the fact that the first stage never heard of 20. Under the new lines, get((byte) 20) still yields 7. But containsKey((byte) 20) is false, get(Byte.valueOf((byte) 20)) is null, and getOrDefault((byte) 20, (short) 5) is 5. Key 10 is unaffected: containsKey is true, the boxed get gives -2, and getOrDefault((byte) 10, (short) 5) gives -2.

The second way to fall out is at the second stage. Suppose the first stage maps (byte) 30 to 500 and the second stage does not contain 500. get((byte) 30) returns whatever short2ShortFunction.get(500) produces for a missing key, probably its default return value. With the change, containsKey((byte) 30) is false and getOrDefault((byte) 30, (short) 5) is 5. Without the second check, the chain would still report 30 as present even though no real mapping exists for it.

I am writing containsKey(byte) out in the class. It reads byte2ShortFunction once into a local, returns false if that stage lacks the key, and otherwise asks short2ShortFunction whether it contains the mapped short. containsKey(Object) answers false for anything that is not a Byte, null included, and unboxes everything else into the byte overload. I prefer the instanceof test to a bare cast. A presence check on a foreign key should say "no" rather than throw, and it keeps the boxed get and getOrDefault consistent with each other.

The boxed get(Object) gets the same two-step walk. A non-Byte key gives null. A Byte key is unboxed, the first stage is checked, the mapped short is computed once, and the second stage is checked before its value is boxed with Short.valueOf. I considered routing it through containsKey(byte) followed by get(byte). That would call byte2ShortFunction.get twice per lookup. It would also let a concurrent reassignment of the public fields slip in between the check and the read. Reading each field once into a local avoids both, which is why I repeat the short walk rather than sharing it.

For getOrDefault(byte, short) the walk is the same again. The fallback is returned as soon as either stage lacks its key, and otherwise the second stage's value is returned. getOrDefault(Object, Short) can lean on the new boxed get. That get already returns null for non-Byte keys and for keys missing from the chain, so returning the fallback when the result is null gives exactly the right rule. A chain that covers a key never produces null there, because the value comes from Short.valueOf.

There is one subtle case: a fallback that happens to equal a real output. If the chain maps a key to 5 and the caller passes 5 as the fallback, the answer is 5 either way. The method never compares the fallback with stage output, so nothing there can go wrong. The old comment already promised that, and the new one keeps the promise explicitly.

I am deliberately leaving get(byte) alone. Its contract is to return a short for every byte. Making it return some chain-wide default for a missing key would mean inventing a default the class does not have. The comment on defaultReturnValue says there is no default-value field, and get(byte) does not read one. It would also change results for every existing caller, including the chains that the helper builds when andThenShort wraps a function. Those callers construct this class directly through the two-argument constructor, which does not change. The applyAsInt, compose, andThen, put, remove and defaultReturnValue routes also stay with the helper. Only the key-aware reads move into the class.

Null stages behave as they do in get(byte): a null field throws a NullPointerException on the first dereference. For containsKey and getOrDefault that now happens during the call instead of wherever the helper might have failed. That fits the constructor's stated policy of not null-checking its arguments.

Several comments become false and need mending. The file header claims get(byte) is the only operation written out and that the fields are read anew on each get. It should now name the key-aware lookups and say "each lookup". The class Javadoc gets a paragraph stating the membership rule and how each read reacts to it. The applyAsInt comment ends with "Only get(byte) is defined by this class", which is no longer true. The comments above containsKey, get(Object) and getOrDefault each describe delegation that no longer happens. The old get(Object) comment also mentions a get_2 helper method this class will no longer call.

Whether containsKey(Object) was previously routed to containsKey(byte) by the helper still has to be checked. If it was, the only visible difference for non-Byte keys is that they now give false instead of whatever the helper did with them. Either way the new behaviour is spelled out in the class and no longer depends on the helper.

A test should pin down both fall-out points and the unchanged get(byte). Use small map-backed stages like the ones above. containsKey((byte) 10) should be true, and containsKey((byte) 20) and containsKey((byte) 30) false. The boxed get should give -2, null and null for those three keys. getOrDefault with fallback 5 should give -2, 5 and 5 in both its primitive and boxed forms. get((byte) 20) should still give 7. A string key passed to containsKey(Object), get(Object) and getOrDefault(Object, Short) should give false, null and the fallback respectively. Another case should reassign byte2ShortFunction between two calls and show that the second call sees the new stage.

Taken together, the class now answers presence questions from the two functions it actually holds, and the primitive lookup keeps its exact current result. That is the behaviour a caller would reasonably expect from something that calls itself a chain of two functions.

@@ -1,9 +1,10 @@
 /*
  * Maps a byte key to a short and then maps that short to another short, using two stored functions
  * in sequence. Unlike the Composed classes, the first constructor argument is the stage applied
- * first. get(byte) is the only operation written out here. Everything else delegates to the
- * helpers on Byte2ShortFunction$_CC with this object as the target. The two public fields are the
- * only state and are read anew on each get.
+ * first. get(byte) and the key-aware lookups (containsKey, get(Object) and getOrDefault) are
+ * written out here, so that a key counts as present only when both stages contain it. Everything
+ * else delegates to the helpers on Byte2ShortFunction$_CC with this object as the target. The two
+ * public fields are the only state and are read anew on each lookup.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -36,6 +37,12 @@
 /**
  * The intermediate value is a full short, so the middle step narrows nothing. Because there are
  * only 256 possible byte keys, there are at most 256 distinct results.
+ * <p>
+ * A byte key belongs to the chain only if byte2ShortFunction contains it and short2ShortFunction
+ * contains the short it is mapped to. get(byte) still applies both stages blindly, the way a
+ * primitive lookup always does, while containsKey, the boxed get and both getOrDefault overloads
+ * honour that rule: a key that falls out at either stage is absent, gives null from the boxed get
+ * and gives the caller's fallback from getOrDefault.
  */
 public final class ChainedByte2ShortFunction implements Byte2ShortFunction {
    /**
@@ -113,8 +120,8 @@
    }
 
    /**
-    * The int-keyed entry point is handled by the helper alone. Only get(byte) is defined by this
-    * class.
+    * The int-keyed entry point is handled by the helper alone. get(byte) and the key-aware lookups
+    * further down are the only reads defined by this class.
     */
    @Override
    public int applyAsInt(int i) {
@@ -176,17 +183,25 @@
    }
 
    /**
-    * Key presence is decided by the helper for both overloads. Neither stage is consulted
-    * directly.
+    * Key presence follows the chain: a byte key is present only if the first stage contains it
+    * and the second stage contains the short the first stage maps it to. Keys that are not a
+    * Byte, including null, are never present.
     */
    @Override
    public boolean containsKey(byte b) {
-      return Byte2ShortFunction$_CC.$default$containsKey(this, b);
+      Byte2ShortFunction first = this.byte2ShortFunction;
+      if (!first.containsKey(b)) {
+         return false;
+      }
+      return this.short2ShortFunction.containsKey(first.get(b));
    }
 
    @Override
    public boolean containsKey(Object o) {
-      return Byte2ShortFunction$_CC.$default$containsKey(this, o);
+      if (!(o instanceof Byte)) {
+         return false;
+      }
+      return this.containsKey(((Byte) o).byteValue());
    }
 
    /**
@@ -204,13 +219,23 @@
    }
 
    /**
-    * get(Object) returns Object and get_2 returns a boxed Short. Both forward the key without
-    * inspecting it.
+    * get(Object) returns a boxed Short, or null when the key is not a Byte or when the chain does
+    * not contain it by the same rule containsKey(byte) applies. Each stage is read only once.
     */
 
    @Override
    public Short get(Object o) {
-      return Byte2ShortFunction$_CC.$default$get_2(this, o);
+      if (!(o instanceof Byte)) {
+         return null;
+      }
+      byte key = ((Byte) o).byteValue();
+      Byte2ShortFunction first = this.byte2ShortFunction;
+      if (!first.containsKey(key)) {
+         return null;
+      }
+      short mid = first.get(key);
+      Short2ShortFunction second = this.short2ShortFunction;
+      return second.containsKey(mid) ? Short.valueOf(second.get(mid)) : null;
    }
 
    // Maps the key to a short first, then applies the short function to it.
@@ -223,18 +248,26 @@
    }
 
    /**
-    * Each getOrDefault overload passes its fallback straight through. This class never compares
-    * that fallback with either stage's output.
+    * Each getOrDefault overload returns its fallback whenever the key is missing from the chain,
+    * exactly as containsKey would judge it, and otherwise the value get(byte) would produce. This
+    * class never compares that fallback with either stage's output.
     */
 
    @Override
    public Short getOrDefault(Object o, Short s) {
-      return Byte2ShortFunction$_CC.$default$getOrDefault(this, o, s);
+      Short value = this.get(o);
+      return value == null ? s : value;
    }
 
    @Override
    public short getOrDefault(byte b, short s) {
-      return Byte2ShortFunction$_CC.$default$getOrDefault(this, b, s);
+      Byte2ShortFunction first = this.byte2ShortFunction;
+      if (!first.containsKey(b)) {
+         return s;
+      }
+      short mid = first.get(b);
+      Short2ShortFunction second = this.short2ShortFunction;
+      return second.containsKey(mid) ? second.get(mid) : s;
    }
 
    /**
